The avatar dropdown always offers both "gallery" and "camera". A screen that cannot take pictures still gets the camera item. That includes a device without a camera, or a flow where only an existing image makes sense. Choosing the item there either fails or starts a permission prompt that leads nowhere.

Screens need a way to turn the camera item off, and back on, at any time. The gallery item should stay and keep its place. The default must stay as it is today: both items, gallery first. Current screens should then behave exactly as before.

Today the menu is built once, in the constructor that takes a defStyleAttr. It calls `setItemList(createUpdateMethodList())`, and that method always appends two `AvatarUpdateMethod` entries: `R.string.avatar_gallery` bound to `pickPictureFromGallery`, then `R.string.avatar_camera` bound to `takePicture`. Nothing decides whether the camera entry belongs there. The class header comment even calls it a two-item menu. So a screen cannot drop the camera option without subclassing or rebuilding the list itself, and `createUpdateMethodList` is private.

What I want is a plain toggle kept on the view. I'll add a boolean field, `cameraOptionEnabled`, with the initial value `true`. `createUpdateMethodList` adds the camera entry only when the flag is set. A public `setCameraOptionEnabled(boolean)` stores the new value and rebuilds the list through the same `setItemList` call the constructor already uses. A matching `isCameraOptionEnabled()` lets a screen read the state back. The gallery entry is always added first, so the order of the items that are shown stays the same.

A few alternatives come to mind. A constructor parameter would fit the three-argument constructor, but not the `(Context, AttributeSet)` path used for inflation, and it cannot change later. The setter works for both paths. Another option is to detect a camera on the device and hide the item automatically. That would quietly change what existing screens show on some devices, so the decision stays with the caller and the default stays as it is today.

Initialization order matters here. The field is initialized right after `super(context, attrs, defStyleAttr)` returns and before the rest of that constructor body runs. So by the time `setItemList(createUpdateMethodList())` executes, the flag is already `true`. The three-argument constructor that takes the supplier and callback delegates to this one through `this(context, null)`, so it gets the same default. The existing Kotlin screen passes `this`, a supplier lambda and a trailing `Uri` lambda. It keeps compiling, and it still gets two items, gallery then camera.

The setter returns early when the value does not change. That way, calling it repeatedly with the same value does not rebuild the list. `setItemList` probably resets or re-renders the dropdown's options, and that is pointless when nothing changed. When the value does change, the whole list is rebuilt rather than one item being added or removed. Rebuilding keeps `createUpdateMethodList` as the only place that decides content and order. The selection listener registered in the constructor is untouched. It still calls `runAction()` on whatever item was chosen and then clears the selection.

Hiding the camera item has a useful side effect. `takePicture` can no longer be reached, so the permission supplier is never called and no result is started with request code 410. A screen that hides the camera still has to pass a supplier to the three-argument constructor. It is just never used while the option is off.

Some examples. With the default, the list holds two entries: index 0 is the gallery item, index 1 is the camera item. After `setCameraOptionEnabled(false)`, the list holds one entry, the gallery item at index 0. After `setCameraOptionEnabled(true)`, both come back in the original order. Calling `setCameraOptionEnabled(true)` on a fresh view changes nothing and does not call `setItemList` a second time.

The header comment has to change, since "two-item menu" is no longer always true; it should say the camera item can be hidden. The Javadoc on `createUpdateMethodList` should also note that the camera entry depends on the flag. A test should check three things. A freshly built view offers two items, gallery first. Turning the option off leaves exactly the gallery item. Turning it back on restores both in the same order. It should also check that choosing the remaining gallery item still reaches the gallery launcher.

@@ -1,10 +1,11 @@
 /*
- * Turns a dropdown into a two-item menu for changing the avatar: one item opens the system content
+ * Turns a dropdown into a menu of up to two items for changing the avatar: one item opens the system content
  * picker for an image, the other runs a camera permission request and, if it succeeds, starts
  * UpdateAvatarActivity for a result. Choosing an item runs its action and then clears the
  * selection, so the same item can be chosen again. The permission supplier, the gallery callback
  * and the gallery launcher are set only by the three-argument constructor, and both menu items
- * depend on them.
+ * depend on them. The camera item is shown by default and can be hidden with
+ * setCameraOptionEnabled(false), which leaves only the gallery item.
  */
 package org.dorvorix.core.views;
 
@@ -47,6 +48,11 @@
     private Supplier<Either<Throwable, PermissionRequestLauncher>> cameraPermissionRequestLauncher;
     private Consumer<Uri> onAvatarPickedFromGallery;
     private ActivityResultLauncher<String> pickFromGalleryRequestLauncher;
+    /**
+     * Whether the camera item is offered. Read each time the item list is built, so it is already
+     * true when the constructor builds the first list.
+     */
+    private boolean cameraOptionEnabled = true;
 
     public AvatarUpdateDropdown(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,13 +87,30 @@
     }
 
     /**
-     * The list order is the menu order: gallery first, then camera.
+     * The list order is the menu order: gallery first, then camera. The camera item is included
+     * only while cameraOptionEnabled is true.
      */
     private List<AvatarUpdateMethod> createUpdateMethodList() {
         List<AvatarUpdateMethod> list = new ArrayList<>();
         list.add(new AvatarUpdateMethod(R.string.avatar_gallery, this::pickPictureFromGallery));
-        list.add(new AvatarUpdateMethod(R.string.avatar_camera, this::takePicture));
+        if (cameraOptionEnabled) {
+            list.add(new AvatarUpdateMethod(R.string.avatar_camera, this::takePicture));
+        }
         return list;
+    }
+
+    /**
+     * Shows or hides the camera item and rebuilds the menu. The gallery item always stays first.
+     * Setting the value it already has does nothing.
+     */
+    public void setCameraOptionEnabled(boolean enabled) {
+        if (cameraOptionEnabled == enabled) return;
+        cameraOptionEnabled = enabled;
+        setItemList(createUpdateMethodList());
+    }
+
+    public boolean isCameraOptionEnabled() {
+        return cameraOptionEnabled;
     }
 
     private void pickPictureFromGallery() {
